The Wi-Fi, engine-error and right-panel controls on the first overlay window double as drag handles, and they cannot tell a drag from a tap. Dragging the window by one of them and letting go still fires its tap action. That means the Wi-Fi or roaming settings open, the dialog pops up, or the RPM rounding changes. A cancelled gesture fires the action too, and the slight finger jitter of an ordinary tap nudges the window and re-saves its position. A release after a real drag, and any cancel, should only end the gesture. A still tap should behave as before.

Modes 0, 1 and 2 share one drag implementation for the Win1 overlay and differ only in what they start when the gesture ends. On ACTION_DOWN they reset overlayVisibilityMode to 0 and record win1StartX, win1StartY, win1TouchX and win1TouchY. On ACTION_MOVE they set the mode to 4, move the window by the finger's travel, update the window manager and save the position. Every other action falls into the inner branch. Mode 0 opens data roaming or Wi-Fi settings there, mode 1 calls DialogUtils.show, and mode 2 calls VestaHelpers.cycleRpmRounding, then each returns consumed, which is always false.

The root of the problem is that the inner branch checks nothing. It runs for ACTION_UP and ACTION_CANCEL alike, and it never looks at whether a drag happened. The comment above it even says so: the tap action starts "even if the finger dragged first". So moving the overlay by its Wi-Fi label and lifting the finger drops the user into a settings screen. Moving it by the right-panel control silently changes the RPM rounding preference. When the system cancels the gesture, for instance because another window takes focus, the user also gets an action they never asked for.

The second half of the problem is in the move branch. It reacts to every move event with no threshold. Touchscreens almost always report a few move events of a pixel or two during a tap, so even a deliberate tap shifts the window slightly and writes a new position to the "overlay_prefs Win1" label. Once I start gating the tap on "no drag happened", that jitter matters a lot. If every move set the mode to 4, nearly every real tap would look like a drag and the buttons would stop working.

Mode 9 in the same file already solves exactly this for the music window. It measures the float offset from the down point and only treats the gesture as a drag once the finger leaves a 10px dead zone, in either axis. Past that point it sets overlayVisibilityMode to 4. On release it sends its tap broadcast only if the mode is still 0, and a cancel does nothing. I want modes 0 to 2 to follow the same rule, so that both tap-or-drag controls in this listener agree. The 10.0f comparison with Math.abs in either axis and the mode-4 flag are already the file's vocabulary for this.

Another option would be to look at the distance between the down point and the up point on release, and skip the tap if it is large. I am rejecting it because a finger that drags the window away and comes back near its starting point would then count as a tap. The overlayVisibilityMode flag records that a drag happened at any time during the gesture, which is the property I actually care about. It is also already written by these branches, so no new state is needed.

I am departing from mode 9 in one detail. Mode 9 only moves the window while the current offset is outside the dead zone. So if the finger drags out and then returns to within 10px of the start, the window stays where it last was instead of following the finger back. For modes 0 to 2 I make the move condition "already dragging, or outside the dead zone". Once a drag has begun, the window tracks the finger exactly, including back to its start. I am not changing mode 9 itself, because this change is about the Win1 controls.

Mode 9 also saves on every move, even inside the dead zone where nothing moved. For modes 0 to 2 I move the save inside the same condition as the layout update. A position is then written only when the window actually moved. A still tap no longer rewrites the stored position with the same values, and nothing else about the stored label or values changes.

The coordinate arithmetic must stay exactly as it is. X still subtracts the offset from win1StartX and Y still adds it to win1StartY, as mode 11 also does for Win1. I compute the offsets as floats, as mode 9 does, and cast them to int where they are applied. (int) rawX on a float difference gives the same truncated value as the current (int) of the same difference. Once past the dead zone, the resulting positions are identical to today's.

The release branch becomes a check for action 1 with overlayVisibilityMode still 0. Only then does it start the mode's action. In every case that branch still returns consumed, so what the listener reports to the framework does not change. Cancel and any other action now end the gesture quietly. The down branch is unchanged and returns true, and a move still returns true, so the gesture stays routed to this listener whether it is inside the dead zone or not.

An example with Win1 at x=200, y=50 and a down at raw (300, 400). Today a move to (304, 402) followed by a release gives x=196, y=52, saves that position, and then opens the Wi-Fi settings, or the roaming settings when AppFacade.status is "mobile". With the new lines both offsets are within 10, so the window stays at (200, 50), nothing is saved, the mode stays 0, and the release opens the settings as a tap should.

A second example with the same start, a move to raw (350, 400) and a release. Today it gives x=150, y=50, saves it, and opens the settings anyway. With the new lines the 50px offset passes the dead zone, so the mode becomes 4 and the window goes to x=150, y=50 and is saved as today. The release then starts nothing. For mode 2 the same drag no longer changes the RPM rounding, and for mode 1 no dialog appears.

There are a few edge cases. A move of exactly 10px in one axis is still inside the dead zone, because the test is strictly greater than 10.0f, matching mode 9. A cancel after a drag leaves the window wherever the last move put it, and that position was already saved. A tap held for a long time with no movement still counts as a tap, because these modes have no long-press behaviour. overlayVisibilityMode is shared on the activity, but each down in these modes resets it to 0 before any move can be read. Other listeners probably only write it during their own gestures.

Several comments are now false and have to be mended. The class header should say that modes 0 to 2 use a dead zone and start their action only on a release with no drag. The comment on consumed should no longer claim that the release branches always start their action. The mode 0 comments about the action numbers, the "value 4" meaning, and saving on every move event need updating. So do the headers of modes 1 and 2 and the mode 1 remark that the dialog appears on release and cancel alike. The sign-rule comment in mode 11 remains true.

A test should fix down–move–up sequences for each of the three modes with stubbed raw coordinates. A jitter within 10px must leave the layout params untouched, save nothing and still start the action on ACTION_UP. A move beyond 10px must place the window as today and suppress the action. An out-and-back drag must end at the start position with no action, and ACTION_CANCEL must never start the action. In every case the return value should be true for down and move and false for everything else.

@@ -2,6 +2,8 @@
  * Handles touches for many controls of Main_Fobos_Activity in one class, with the byte mode given
  * at construction choosing the behavior. Drag modes move an overlay window (Win1, Win4, climate or
  * music). On ACTION_DOWN they copy the window's layout position and the raw touch point into
+ * activity fields. Modes 0 to 2, like mode 9, only count a gesture as a drag once the finger leaves
+ * a 10px dead zone, and start their tap action only on a release that followed no drag; into
  * activity fields. On each ACTION_MOVE they set the position to that start plus the finger's
  * travel, update the window manager and save the position. Button modes highlight a view on press,
  * clear it afterwards, and open a settings screen or menu or send a media broadcast. The start
@@ -33,8 +35,8 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         byte mode = this.mode;
-        // Never changed, so the release branches of modes 0 to 2 start their action and then
-        // report the event as not consumed.
+        // Never changed, so the release and cancel branches of modes 0 to 2 report the event as
+        // not consumed, whether or not they start their tap action.
         boolean consumed = false;
         Main_Fobos_Activity main_Fobos_Activity = this.activity;
         switch (mode) {
@@ -43,41 +45,49 @@
             case 0: {
                 int defaultZero = Main_Fobos_Activity.defaultZero;
                 int action = motionEvent.getAction();
-                // ACTION_DOWN is 0 and ACTION_MOVE is 2; any other action, release or cancel
-                // alike, reaches the inner branch and starts the tap action, even if the finger
-                // dragged first.
+                // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. Any other action reaches
+                // the inner branch, but only a release that followed no drag starts the tap
+                // action; a cancel, or a release after a drag, just ends the gesture.
                 if (action != 0) {
                     if (action != 2) {
-                        // Opens the data roaming settings when AppFacade.status equals "mobile"
-                        // and the Wi-Fi settings for any other status.
-                        if (RuntimeChecks.areEqual(AppFacade.status, "mobile")) {
-                            main_Fobos_Activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
-                        } else {
-                            main_Fobos_Activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        if (action == 1 && main_Fobos_Activity.overlayVisibilityMode == 0) {
+                            // Opens the data roaming settings when AppFacade.status equals
+                            // "mobile" and the Wi-Fi settings for any other status.
+                            if (RuntimeChecks.areEqual(AppFacade.status, "mobile")) {
+                                main_Fobos_Activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                            } else {
+                                main_Fobos_Activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                            }
                         }
                         return consumed;
                     } else {
-                        // Value 4 marks that a drag is under way, the same value every drag mode
-                        // sets on a move.
-                        main_Fobos_Activity.overlayVisibilityMode = 4;
-                        // The X offset is subtracted and the Y offset added. Example: start x=200,
-                        // with the finger moving from raw 300 to 350, gives x=150.
-                        int rawX = (int) (motionEvent.getRawX() - main_Fobos_Activity.win1TouchX);
-                        int rawY = (int) (motionEvent.getRawY() - main_Fobos_Activity.win1TouchY);
-                        main_Fobos_Activity.getLayoutParamsWin1().x = main_Fobos_Activity.win1StartX - rawX;
-                        main_Fobos_Activity.getLayoutParamsWin1().y = main_Fobos_Activity.win1StartY + rawY;
-                        // The window manager gets the new params on every move event, so the
-                        // overlay follows the finger as it goes.
-                        main_Fobos_Activity.getWindowManagerWin1().updateViewLayout(main_Fobos_Activity.overlayViewWin1, main_Fobos_Activity.getLayoutParamsWin1());
-                        VestaHelpers vestaHelpers = AppFacade.helper;
-                        int x = main_Fobos_Activity.getLayoutParamsWin1().x;
-                        int y = main_Fobos_Activity.getLayoutParamsWin1().y;
-                        // getClass only throws NullPointerException if AppFacade.helper is null;
-                        // the save itself is a static call.
-                        vestaHelpers.getClass();
-                        // The position is saved on every move event, not once on release, under
-                        // the label "overlay_prefs Win1".
-                        VestaHelpers.saveOverlayPosition(main_Fobos_Activity, x, y, "overlay_prefs Win1");
+                        float rawX = motionEvent.getRawX() - main_Fobos_Activity.win1TouchX;
+                        float rawY = motionEvent.getRawY() - main_Fobos_Activity.win1TouchY;
+                        // Like mode 9, the gesture only becomes a drag once the finger left a 10px
+                        // dead zone, so the jitter of a tap neither moves the window nor cancels
+                        // the tap. Once dragging, the window follows the finger everywhere, even
+                        // back inside the dead zone.
+                        if (main_Fobos_Activity.overlayVisibilityMode == 4 || Math.abs(rawX) > 10.0f || Math.abs(rawY) > 10.0f) {
+                            // Value 4 marks that a drag is under way, the same value every drag
+                            // mode sets on a move.
+                            main_Fobos_Activity.overlayVisibilityMode = 4;
+                            // The X offset is subtracted and the Y offset added. Example: start
+                            // x=200, with the finger moving from raw 300 to 350, gives x=150.
+                            main_Fobos_Activity.getLayoutParamsWin1().x = main_Fobos_Activity.win1StartX - ((int) rawX);
+                            main_Fobos_Activity.getLayoutParamsWin1().y = main_Fobos_Activity.win1StartY + ((int) rawY);
+                            // The window manager gets the new params on every drag move, so the
+                            // overlay follows the finger as it goes.
+                            main_Fobos_Activity.getWindowManagerWin1().updateViewLayout(main_Fobos_Activity.overlayViewWin1, main_Fobos_Activity.getLayoutParamsWin1());
+                            VestaHelpers vestaHelpers = AppFacade.helper;
+                            int x = main_Fobos_Activity.getLayoutParamsWin1().x;
+                            int y = main_Fobos_Activity.getLayoutParamsWin1().y;
+                            // getClass only throws NullPointerException if AppFacade.helper is
+                            // null; the save itself is a static call.
+                            vestaHelpers.getClass();
+                            // The position is saved on every drag move, not once on release,
+                            // under the label "overlay_prefs Win1".
+                            VestaHelpers.saveOverlayPosition(main_Fobos_Activity, x, y, "overlay_prefs Win1");
+                        }
                     }
                 } else {
                     // Down resets the mode to 0 and stores the start position and raw touch point
@@ -92,29 +102,33 @@
                 // listener.
                 return true;
             }
-            // Mode 1 uses the same Win1 drag as mode 0, but ending the gesture shows a dialog
-            // through DialogUtils.
+            // Mode 1 uses the same Win1 drag and dead zone as mode 0, but a release that followed
+            // no drag shows a dialog through DialogUtils.
             case 1: {
                 int defaultZero = Main_Fobos_Activity.defaultZero;
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 2) {
-                        // The dialog appears on release and on cancel alike, after which the event
-                        // is reported as not consumed.
-                        DialogUtils.show(main_Fobos_Activity);
+                        // The dialog appears only on a release with no drag (mode still 0); a
+                        // cancel shows nothing. Either way the event is reported as not consumed.
+                        if (action == 1 && main_Fobos_Activity.overlayVisibilityMode == 0) {
+                            DialogUtils.show(main_Fobos_Activity);
+                        }
                         return consumed;
                     } else {
-                        main_Fobos_Activity.overlayVisibilityMode = 4;
-                        int rawX = (int) (motionEvent.getRawX() - main_Fobos_Activity.win1TouchX);
-                        int rawY = (int) (motionEvent.getRawY() - main_Fobos_Activity.win1TouchY);
-                        main_Fobos_Activity.getLayoutParamsWin1().x = main_Fobos_Activity.win1StartX - rawX;
-                        main_Fobos_Activity.getLayoutParamsWin1().y = main_Fobos_Activity.win1StartY + rawY;
-                        main_Fobos_Activity.getWindowManagerWin1().updateViewLayout(main_Fobos_Activity.overlayViewWin1, main_Fobos_Activity.getLayoutParamsWin1());
-                        VestaHelpers vestaHelpers = AppFacade.helper;
-                        int x = main_Fobos_Activity.getLayoutParamsWin1().x;
-                        int y = main_Fobos_Activity.getLayoutParamsWin1().y;
-                        vestaHelpers.getClass();
-                        VestaHelpers.saveOverlayPosition(main_Fobos_Activity, x, y, "overlay_prefs Win1");
+                        float rawX = motionEvent.getRawX() - main_Fobos_Activity.win1TouchX;
+                        float rawY = motionEvent.getRawY() - main_Fobos_Activity.win1TouchY;
+                        if (main_Fobos_Activity.overlayVisibilityMode == 4 || Math.abs(rawX) > 10.0f || Math.abs(rawY) > 10.0f) {
+                            main_Fobos_Activity.overlayVisibilityMode = 4;
+                            main_Fobos_Activity.getLayoutParamsWin1().x = main_Fobos_Activity.win1StartX - ((int) rawX);
+                            main_Fobos_Activity.getLayoutParamsWin1().y = main_Fobos_Activity.win1StartY + ((int) rawY);
+                            main_Fobos_Activity.getWindowManagerWin1().updateViewLayout(main_Fobos_Activity.overlayViewWin1, main_Fobos_Activity.getLayoutParamsWin1());
+                            VestaHelpers vestaHelpers = AppFacade.helper;
+                            int x = main_Fobos_Activity.getLayoutParamsWin1().x;
+                            int y = main_Fobos_Activity.getLayoutParamsWin1().y;
+                            vestaHelpers.getClass();
+                            VestaHelpers.saveOverlayPosition(main_Fobos_Activity, x, y, "overlay_prefs Win1");
+                        }
                     }
                 } else {
                     main_Fobos_Activity.overlayVisibilityMode = 0;
@@ -125,28 +139,33 @@
                 }
                 return true;
             }
-            // Mode 2 uses the same Win1 drag, but ending the gesture calls
-            // VestaHelpers.cycleRpmRounding.
+            // Mode 2 uses the same Win1 drag and dead zone, but a release that followed no drag
+            // calls VestaHelpers.cycleRpmRounding.
             case 2: {
                 int defaultZero = Main_Fobos_Activity.defaultZero;
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 2) {
-                        AppFacade.helper.getClass();
-                        VestaHelpers.cycleRpmRounding(main_Fobos_Activity);
+                        // A drag or a cancel leaves the rounding as it is.
+                        if (action == 1 && main_Fobos_Activity.overlayVisibilityMode == 0) {
+                            AppFacade.helper.getClass();
+                            VestaHelpers.cycleRpmRounding(main_Fobos_Activity);
+                        }
                         return consumed;
                     } else {
-                        main_Fobos_Activity.overlayVisibilityMode = 4;
-                        int rawX = (int) (motionEvent.getRawX() - main_Fobos_Activity.win1TouchX);
-                        int rawY = (int) (motionEvent.getRawY() - main_Fobos_Activity.win1TouchY);
-                        main_Fobos_Activity.getLayoutParamsWin1().x = main_Fobos_Activity.win1StartX - rawX;
-                        main_Fobos_Activity.getLayoutParamsWin1().y = main_Fobos_Activity.win1StartY + rawY;
-                        main_Fobos_Activity.getWindowManagerWin1().updateViewLayout(main_Fobos_Activity.overlayViewWin1, main_Fobos_Activity.getLayoutParamsWin1());
-                        VestaHelpers vestaHelpers = AppFacade.helper;
-                        int x = main_Fobos_Activity.getLayoutParamsWin1().x;
-                        int y = main_Fobos_Activity.getLayoutParamsWin1().y;
-                        vestaHelpers.getClass();
-                        VestaHelpers.saveOverlayPosition(main_Fobos_Activity, x, y, "overlay_prefs Win1");
+                        float rawX = motionEvent.getRawX() - main_Fobos_Activity.win1TouchX;
+                        float rawY = motionEvent.getRawY() - main_Fobos_Activity.win1TouchY;
+                        if (main_Fobos_Activity.overlayVisibilityMode == 4 || Math.abs(rawX) > 10.0f || Math.abs(rawY) > 10.0f) {
+                            main_Fobos_Activity.overlayVisibilityMode = 4;
+                            main_Fobos_Activity.getLayoutParamsWin1().x = main_Fobos_Activity.win1StartX - ((int) rawX);
+                            main_Fobos_Activity.getLayoutParamsWin1().y = main_Fobos_Activity.win1StartY + ((int) rawY);
+                            main_Fobos_Activity.getWindowManagerWin1().updateViewLayout(main_Fobos_Activity.overlayViewWin1, main_Fobos_Activity.getLayoutParamsWin1());
+                            VestaHelpers vestaHelpers = AppFacade.helper;
+                            int x = main_Fobos_Activity.getLayoutParamsWin1().x;
+                            int y = main_Fobos_Activity.getLayoutParamsWin1().y;
+                            vestaHelpers.getClass();
+                            VestaHelpers.saveOverlayPosition(main_Fobos_Activity, x, y, "overlay_prefs Win1");
+                        }
                     }
                 } else {
                     main_Fobos_Activity.overlayVisibilityMode = 0;
